Paging on the "my positions" list is fragile. A response is interpreted by whatever page counter holds when it arrives, not by the page it asked for. So a failed refresh, or a pull made while the first load is still on its way, can append duplicate or misordered rows. A short last page is not recognised, so one extra request is always spent to find the end. If the first page fails, the screen stays blank with no way to retry. Each page should land where it belongs, a short page should end the list, and a failed first load should offer a retry.

Today one field, mPage, does three jobs. It is the page number sent with the request. It decides in refreshLayoutShow whether to call finishRefresh or finishLoadMore. And it decides in updateAdapter whether to replace the rows or append them. The refresh listener sets it to 1 before the request. The load-more listener increments it before the request. refreshLayoutShow decrements it when a load-more fails. Every decision on the response side reads mPage at the moment the callback runs, not the value it had when the request went out.

That leads to a concrete bug with a failed refresh. Say pages 1 to 3 are listed and mPage is 3. The user pulls to refresh, so mPage becomes 1 and the request fails. refreshLayoutShow sees mPage == 1, calls finishRefresh(false), and leaves mPage at 1, while the three pages of rows stay on screen. The next load-more asks for page 2 and appends it, which duplicates rows already shown. The page counter is now out of step with the rows.

The second weakness is ordering. The first load in initData does not go through the layout's refresh state, so probably nothing stops the user pulling up for load-more while it is still in flight. The old load-more listener would then raise mPage to 2. When the page-1 response arrives, mPage is 2: the response closes the load-more animation, gets appended instead of replacing, and skips the empty-state handling. Then the page-2 response is appended too, possibly before page 1.

So the request should carry its own page and its own origin, refresh or load-more, and the response should use those. I am changing loadHomePositionListData to take the page and a loadMore flag, both captured by the callback. refreshLayoutShow takes the flag and closes the animation that actually started the request. updateAdapter takes the page it is applying.

mPage changes meaning. It becomes the number of the last page that loaded, starting at 0. Load-more asks for mPage + 1, and only a page that arrives moves mPage. This removes the decrement-on-failure step entirely. A failed request simply never touches the counter.

For a failed load of page 3, the old code went 2, then 3, then back to 2. The new code stays at 2 throughout and asks for page 3 again on the next pull. For the failed refresh above, mPage stays 3 and the next load-more asks for page 4, which matches the rows on screen.

Carrying the page does not stop a superseded response from being applied after a newer one. I add a request counter: each request takes the next number, and a callback whose number is no longer the latest is dropped. If the dropped request was a load-more, it still calls finishLoadMore(false) so that its spinner does not hang. A dropped request that is not a load-more closes nothing. The newer request will close its own animation, and calling finishRefresh from the stale one could cut a newer refresh short.

I considered a simpler option: block load-more until the first page has loaded. But that only covers one window. The counter covers every case of a response arriving after a newer request, and it costs one int.

One edge case comes from mPage starting at 0. A load-more fired before any page has arrived asks for page 1 with loadMore true. Because the finishing call follows the flag, it closes the load-more animation. Because updateAdapter follows the page, it replaces the rows and runs the empty-state logic. The initial request it superseded is then dropped.

End detection also changes. The old code only called finishLoadMoreWithNoMoreData on an empty later page, so a final page of, say, 7 rows still let the user pull once more, and that request came back empty. I add a page-size constant that replaces the literal 20 in the request. Any page shorter than it, including page 1, now ends load-more straight away. A page 1 with 7 rows shows the rows and marks no more data, with no extra request. A last page with exactly 20 rows still needs one empty follow-up, as before. The refresh listener keeps calling resetNoMoreData, so a refresh re-enables load-more and then marks the end again if page 1 is short. An empty later page does not move mPage, so it stays at the last page that had rows.

The failure paths were duplicated in two branches of the callback. I fold them into one helper that posts the same ToastModel as before and closes the right animation. For page 1, when the adapter holds no rows, it also shows the placeholder with the failure message in tvEmptyHint, so the screen is not left blank. When rows are already listed they stay, and only the toast appears, as today. The placeholder code (visibility, img_file_empty, hint text) moves into one small helper, shared by the no-data case and the failure case.

To make that placeholder useful I give llEmptyRefresh a PerfectClickListener that calls autoRefresh on the layout. That goes through the same refresh listener, so it resets the no-more-data state, asks for page 1 and shows the refresh animation. Retrying this way rather than calling the loader directly keeps a single refresh path.

updateAdapter is public, so I keep the one-argument form with its old decision. It now forwards to the page-aware version with Math.max(mPage, 1): it replaces while at most the first page is loaded and appends otherwise, as before. The page-aware version stays private. The existing launch path and the activity test only start the activity, and setup still runs initData, which now asks for page 1 with loadMore false. I also fix the comments on mPage, the listeners and refreshLayoutShow that describe the increment and rollback scheme, since they would become false.

A test should pin down several things. After a successful first page of fewer than 20 rows, load-more is marked finished. After a failed refresh with several pages listed, the next load-more requests the page after the last one shown. A failed first load with no rows makes llEmptyRefresh visible with the message, and tapping it triggers a refresh. A response whose request has been replaced leaves the adapter untouched.

@@ -51,17 +51,27 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     /**
-     * A 1-based page counter for the page being requested or last loaded; it also tells refresh
-     * apart from load-more.
-     */
-    private int mPage = 1;
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page that loaded, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and it only moves once a page arrives, so a failed
+     * request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
     private RefreshLayout refreshLayout;
     @Override
     protected void initData() {
         showBack(true);
         initRecyclerView();
         initView();
-        loadHomePositionListData();
+        loadHomePositionListData(1, false);
     }
 
     private void initRecyclerView() {
@@ -76,75 +86,108 @@
     private void initView() {
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Re-enables load-more after an earlier empty page marked the end of the data.
+            // Re-enables load-more after an earlier short or empty page marked the end of the data.
             refreshLayout.resetNoMoreData();
-            mPage = 1;
-            loadHomePositionListData();
+            loadHomePositionListData(1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so the request asks for the next page;
-            // refreshLayoutShow undoes the increment if the request fails.
-            mPage++;
-            loadHomePositionListData();
-        });
-    }
-
-    private void loadHomePositionListData() {
-        final Observable<MyPositionBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getMyPositionList(mPage, 20);
+            // Asks for the page after the last one that loaded; mPage only moves once it arrives.
+            loadHomePositionListData(mPage + 1, true);
+        });
+        // Tapping the empty or error placeholder reloads the first page through the refresh path.
+        binding.layoutPageLoad.llEmptyRefresh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. page and loadMore travel with the request, so the response is applied to
+     * the page it asked for and closes the animation that started it, whatever mPage is by then.
+     */
+    private void loadHomePositionListData(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        final Observable<MyPositionBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getMyPositionList(page, PAGE_SIZE);
         HttpFactory.getInstance().callBack(observable, bean -> {
+            if (serial != requestSerial) {
+                // A newer request has replaced this one, for example a pull made while the first
+                // load was still on its way. Its rows are dropped so they cannot overwrite or be
+                // appended to the newer list; a load-more still closes its own animation.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
             if (bean != null) {
                 // An empty list still counts as success; updateAdapter then decides whether to
                 // show the empty view or mark the end of the data.
                 if (bean.isResult() && bean.data != null && bean.data.list != null) {
-                    refreshLayoutShow(true);
-                    updateAdapter(bean.data.list);
+                    refreshLayoutShow(loadMore, true);
+                    updateAdapter(page, bean.data.list);
                 } else {
-                    EventBus.getDefault().post(new ToastModel(bean.getMsg()));
-                    refreshLayoutShow(false);
+                    showLoadFailed(page, loadMore, bean.getMsg());
                 }
             } else {
-                EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
-                refreshLayoutShow(false);
-            }
-        });
-    }
-
-    private void refreshLayoutShow(boolean success) {
-        // Page 1 ends the refresh animation and anything else ends load-more. For example, a
-        // failed load of page 3 calls finishLoadMore(false) and resets mPage to 2, so the next
-        // pull retries page 3.
-        if (mPage == 1) {
+                showLoadFailed(page, loadMore, getString(R.string.net_code_unknow));
+            }
+        });
+    }
+
+    private void refreshLayoutShow(boolean loadMore, boolean success) {
+        // Closes whichever animation started the request. mPage is left alone: it only moves when
+        // a page arrives, so after a failed load of page 3 it is still 2 and the next pull asks
+        // for page 3 again.
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
             refreshLayout.finishRefresh(success);
-        } else {
-            refreshLayout.finishLoadMore(success);
-            if (!success) {
-                mPage--;
-            }
-        }
+        }
+    }
+
+    private void showLoadFailed(int page, boolean loadMore, String msg) {
+        EventBus.getDefault().post(new ToastModel(msg));
+        refreshLayoutShow(loadMore, false);
+        // A first page that fails while no rows are listed would leave a blank screen, so the
+        // placeholder shows the message and a tap on it tries again. Rows already listed stay.
+        if (page == 1 && positionAdapter != null && positionAdapter.getItemCount() == 0) {
+            showPlaceholder(msg);
+        }
+    }
+
+    private void showPlaceholder(String hint) {
+        binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
+        this.binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
+        this.binding.layoutPageLoad.tvEmptyHint.setText(hint);
     }
 
     /*更新adapter*/
     public void updateAdapter(List<MyPositionBean.DataBean.ListBean> list) {
+        // Applies the list as the last page that loaded, or as the first page before any has.
+        updateAdapter(Math.max(mPage, 1), list);
+    }
+
+    private void updateAdapter(int page, List<MyPositionBean.DataBean.ListBean> list) {
         if (positionAdapter == null) return;
-        if (mPage == 1) {
+        if (page == 1) {
             // Page 1 replaces the whole list; an empty first page shows the placeholder image and
             // text instead of rows.
             positionAdapter.setList(list);
             if (list.isEmpty()) {
-                binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
-                this.binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
-                this.binding.layoutPageLoad.tvEmptyHint.setText(R.string.noData);
+                showPlaceholder(getString(R.string.noData));
             } else {
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
             }
-        } else {
-            // An empty later page means the end of the data: load-more is turned off until a
-            // refresh, and mPage stays at that page number.
-            if (list.size() > 0) {
-                positionAdapter.addAll(list);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mPage = 1;
+        } else if (list.size() > 0) {
+            positionAdapter.addAll(list);
+            mPage = page;
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the end of the data:
+        // load-more is turned off until a refresh, and mPage stays at the last page with rows.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Runs after either branch, so every row rebinds whether the list was replaced or
         // appended.
